The test launcher can only open a screen by scrolling to its row and tapping it, which is slow on a watch and can't be scripted. A test should be able to start the launcher with an int extra named "screen" holding a row index and land straight on that screen.

Right now the only way to reach a screen is through the click listener set up in onBindViewHolder. It builds an Intent, picks the activity class with a switch on the row position, and starts it. Because all of that lives inside the anonymous OnClickListener, nothing else in the activity can reuse the mapping. onCreate builds titleList, sets the adapter and stops there. Anything in the launching intent is ignored.

I want to pull the body of onClick into a package-visible method on MyAdapter, launch(int position), and have onClick simply call launch(position). The switch, the comments inside it and the final context.startActivity stay exactly as they are. Only their enclosing method changes. onCreate can then read an int extra called "screen" from getIntent() and call adapter.launch with it. I considered a separate index-to-class table in the activity, but that would create a second copy of the mapping. The header already warns that titleList and the switch must stay aligned, and a third list to keep in step would make that worse. I also ruled out simulating a tap on the row, because the view holder may not exist yet during onCreate.

Edge cases. The extra defaults to -1 when absent, so a normal launch still shows just the list. Values outside 0 to titleList.size() - 1 are ignored. Without that check a missing case would leave the Intent with no component, and startActivity would fail. I also require savedInstanceState to be null, so recreating the launcher, for example after a configuration change, does not open the screen a second time. The launcher stays underneath, so pressing back returns to the list. The comment above titleList refers to "onBindViewHolder's switch", so I am updating it to point at launch. A test should pin down that screen 4 opens BoardingGateChangeActivity, and that -1 and 8 open nothing.

Two examples. With "screen" set to 4, the current code ignores the extra and only the list appears. The new code starts BoardingGateChangeActivity on top of the list. With "screen" set to 8, both versions show only the list, because 8 is not below titleList.size(), which is 8.

@@ -43,7 +43,7 @@
         // screen.
         rv.setEdgeItemsCenteringEnabled(true);
         rv.setLayoutManager(new WearableLinearLayoutManager(this));
-        // The position of each title here is the index that onBindViewHolder's switch uses to
+        // The position of each title here is the index that MyAdapter.launch's switch uses to
         // choose the target screen.
         List<String> titleList = new ArrayList<>();
         titleList.add("登录");
@@ -56,6 +56,13 @@
         titleList.add("行程列表");
         MyAdapter adapter = new MyAdapter(titleList, this);
         rv.setAdapter(adapter);
+        // Lets a test open one screen directly, e.g. an int extra "screen" of 4 opens "登机口变更".
+        // Skipped on recreation so the screen is not opened a second time.
+        int screen = getIntent().getIntExtra("screen", -1);
+        if (savedInstanceState == null && screen >= 0 && screen < titleList.size()) {
+            Log.d(TAG, "opening screen " + screen + " from intent");
+            adapter.launch(screen);
+        }
 
 	}
 
@@ -98,6 +105,15 @@
 			holder.title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					launch(position);
+				}
+			});
+	    }
+
+	    /**
+	     * Starts the screen that belongs to the given row position.
+	     */
+	    void launch(int position) {
 				    Intent intent = new Intent();
 					// Example: tapping the fifth row, "登机口变更" at position 4, sets
 					// BoardingGateChangeActivity as the target.
@@ -136,8 +152,6 @@
                     // The context is the activity passed in onCreate, so the intent starts in the
                     // current task without extra flags.
                     context.startActivity(intent);
-				}
-			});
 	    }
 
 	    @Override
